When the utility bill tests fail, they say very little about why. A gas bill figure that will not parse comes out as a bare parse error that does not say which scheme it came from. The numeric comparisons carry no message. A failure part way through leaves the shared project on scheme 1 or with test prices, which can break later tests too. A wrong renderer type shows up only as a class cast error. Failures should name the scheme, item or cell involved, and the project should be restored either way.

The gas bill test walks schemes 0 and 1. For each it builds a `RatesGasPanel`, reads item 17 as a string, parses it with a locale `NumberFormat` and compares it to summary column 34. If the panel shows something that is not a number, `format.parse` throws a checked `ParseException` that the test method simply declares. The failure then reads like `Unparseable number: "n/a"`. It names neither the scheme nor the item, and does not say the text came from the gas bill screen. The `assertEquals` and `assertNotEquals` calls have no message either, so a mismatch only reports two floats.

The second weakness is cleanup. `ResultsTestProject.calculated()` probably hands back a shared, already calculated project, because building one is slow enough to need a 180 second timeout. The test changes shared state twice. It moves `sdi` to scheme 1 inside the loop and only resets it with `sdi.setIdnum0(0)` after the loop. It also overwrites the gas base price and daily charge on `SchemeHet` 0 and only puts them back after the panel constructor returns. If an assertion fails in the loop, neither reset runs, and if the constructor throws, the price reset does not run. Any later test that reuses the project then sees scheme 1 selected or prices of 1.23456 and 0.12345. That gives a second, confusing failure far from the real one.

I want each failure to say where it happened and the shared state to be restored whatever happens. For the parse I catch `ParseException` and rethrow an `AssertionError` that names the scheme, item 17 and the quoted text, keeping the original exception as the cause. I use an `AssertionError` rather than a plain runtime exception so JUnit reports it as a test failure, not an error, which matches what it is: the screen showing the wrong thing. For the loop I put the body in try/finally so `sdi.setIdnum0(0)` always runs. I move the `assertNotEquals` after the reset; the panel built below needs scheme 0 anyway. For the price override I build the panel inside a try and restore `setGasbase` and `setGcustomchg` in the finally. Then a constructor failure cannot leak the test prices.

The messages make the comparisons readable. The per-scheme check says it compares that scheme's yearly gas cost with summary column 34. The not-equal check says both schemes show the same cost and gives the value. The label assertions already pass the label text as the message, so I leave them alone.

In the sizing test the result of `prepareRenderer` is cast straight to `JLabel`. If the table ever uses a renderer that is not a label, the test dies with a `ClassCastException` that says nothing about the cell. I keep the rendered component as a `Component`, assert it is a `JLabel` with a message naming its actual class, and only then cast. The U-value comparison gets a message naming row 2, column 2 as the south windows. This needs imports for `java.awt.Component` and `java.text.ParseException`.

Take scheme 1 showing "n/a" in item 17. Today the run stops with `Unparseable number: "n/a"`, and the project stays on scheme 1. With the change it fails with "Scheme 1 gas bill item 17 is not a number: "n/a"", with the parse error as cause, and `sdi` is back on scheme 0. Take a correct screen showing 412 against a summary of 412.2. Both versions pass, because the 0.5 tolerance is unchanged.

No check is dropped or loosened. Tolerances, the compared values, item 17, column 34 and cell (2, 2) all stay as they are. The panel's label checks see the same text as before, because the panel is still built while the test prices are in place. The `AssertionError` constructor that takes a cause needs Java 7, which the JUnit version providing `assertNotEquals` probably already requires.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -29,21 +31,34 @@
         final NumberFormat format = NumberFormat.getNumberInstance();
 
         final float[] shown = new float[2];
-        for (int scheme = 0; scheme < 2; scheme++) {
-            sdi.setIdnum0(scheme);
-            shown[scheme] = format.parse(new RatesGasPanel(app, sdi).getItemValueAsString(17)).floatValue();
-            assertEquals(app.getSummaryDat().getSummary(scheme, 34), shown[scheme], 0.5f);
+        try {
+            for (int scheme = 0; scheme < 2; scheme++) {
+                sdi.setIdnum0(scheme);
+                final String text = new RatesGasPanel(app, sdi).getItemValueAsString(17);
+                try {
+                    shown[scheme] = format.parse(text).floatValue();
+                } catch (ParseException e) {
+                    throw new AssertionError("Scheme " + scheme + " gas bill item 17 is not a number: \"" + text + "\"", e);
+                }
+                assertEquals("Scheme " + scheme + " yearly gas cost against summary column 34",
+                        app.getSummaryDat().getSummary(scheme, 34), shown[scheme], 0.5f);
+            }
+        } finally {
+            sdi.setIdnum0(0);
         }
-        assertNotEquals(shown[0], shown[1], 0.5f);
-        sdi.setIdnum0(0);
+        assertNotEquals("Both schemes show the same yearly gas cost " + shown[0], shown[0], shown[1], 0.5f);
         // Prices and daily charges are named with the digits the dollar figures use.
         final SchemeHet het = app.getServer().getSchemeHet(0);
         final float price = het.getGasbase(), charge = het.getGcustomchg();
         het.setGasbase(1.23456f);
         het.setGcustomchg(0.12345f);
-        final RatesGasPanel panel = new RatesGasPanel(app, sdi);
-        het.setGasbase(price);
-        het.setGcustomchg(charge);
+        final RatesGasPanel panel;
+        try {
+            panel = new RatesGasPanel(app, sdi);
+        } finally {
+            het.setGasbase(price);
+            het.setGcustomchg(charge);
+        }
         assertTrue(panel.getLabel(7), panel.getLabel(7).contains("(0.12345 dollars a day"));
         assertTrue(panel.getLabel(8), panel.getLabel(8).contains("at 1.23456 dollars"));
     }
@@ -53,7 +68,11 @@
         final Solar5App app = ResultsTestProject.calculated();
         final JTable table = ResultsTestProject.find(new SystemSizingPanel(app, app.getSDI()), JTable.class);
         // Row 2 is the south windows, column 2 their U-value.
-        final JLabel cell = (JLabel) table.prepareRenderer(table.getCellRenderer(2, 2), 2, 2);
-        assertEquals(String.format("%.3f", app.getSDI().getUval(1)), cell.getText().trim());
+        final Component rendered = table.prepareRenderer(table.getCellRenderer(2, 2), 2, 2);
+        assertTrue("U-value cell renders as " + rendered.getClass().getName() + ", not a label",
+                rendered instanceof JLabel);
+        final JLabel cell = (JLabel) rendered;
+        assertEquals("South window U-value at row 2, column 2",
+                String.format("%.3f", app.getSDI().getUval(1)), cell.getText().trim());
     }
 }
